The relay resistance response parser spells out its field layout by hand. The same copy-and-append steps are written four times, each with its own literal sizes and offsets, and the accepted total length is a separate number kept in line only by a comment. A slip in any of these would quietly misplace bytes or reject good responses. The layout should be stated once, with the length check and the splitting both following from it. Accepted responses, resulting records, their order and the errors raised must all stay exactly as they are.

The parser takes one 10-byte value and cuts it into four records. Today that is written as four near-identical blocks: allocate an array, copy from a literal offset, wrap the result with `MessageFactory.createWithValue`, append it to `records`. The only things that vary are the tag, the offset and the size. The size appears twice per block, once in the allocation and once in the copy, and the offset is the sum of the earlier sizes worked out by hand.

The length check carries the same knowledge again as the literal 10, and the comment above it explains that 4 + 2 + 2 + 2 gives that number. So the layout lives in the check, in the comment and in every copy, and nothing ties them together. If someone changed one size and missed a later offset, the code would still compile, and could still run without an exception while handing back shifted bytes. That is the weakness I want to remove.

The facts that really are independent are four pairs of tag and size, in order. I put those in a `FIELDS` table of small `FieldSpec` objects, and everything else is derived. The loop keeps a running `offset`, so offsets are no longer typed in, and `totalLength()` adds up the sizes for the check. I prefer a tiny nested class to an `int[][]`, because `field.tag` and `field.length` read plainly where `field[0]` and `field[1]` would need a comment.

A smaller step would be a helper taking tag, offset and size, called four times. It would shorten the blocks, but the hand-computed offsets and the separate 10 would survive, which is the part that matters. I also considered `Arrays.copyOfRange` in the loop. It pads with zeros when the requested end lies past the source array, whereas `System.arraycopy` throws. The check uses `length` while the copy uses the array from `bytes()`; the two probably always agree, but if they ever did not, I want the same failure as now, so the explicit allocation and `System.arraycopy` stay.

Take a value of 00 01 02 03 04 05 06 07 08 09. The present blocks give 00 01 02 03 under 14648066, 04 05 under 14648067, 06 07 under 14648068 and 08 09 under 14648069. In the loop, `offset` is 0, 4, 6 and 8 at the start of each pass and the sizes are 4, 2, 2 and 2, so the same bytes land under the same tags in the same order. For a 9-byte value, the present check compares 9 with 10 and throws; the new one compares 9 with `totalLength()`, which is 4 + 2 + 2 + 2 and so also 10, and throws the same exception.

Ordering deserves care because the fields are appended to the list that still holds the original record, and index 0 is dropped afterwards. The loop appends in table order, so that removal still leaves exactly the four split records, and the comment beside it remains true. The table must therefore stay in offset order, and its comment says so. The comment on the length check needs new wording, since it should no longer restate the arithmetic.

Error behaviour does not move. The length message is unchanged, and the catch block still replaces every specific message with the general one, so a caller sees the same `ParsingException` text for a bad length as before. Neither the table nor `totalLength()` adds a new way to fail during parsing, and the new members are all private, so nothing changes for code that uses the parser.

A test should go through `parse` with distinct byte values, as in the example above, because repeated bytes would hide a wrong offset. It should pin the tag, content and position of all four records and the list size of four. Values of 9 and 11 bytes should both be rejected with the general message, which guards the derived total from either side.

@@ -18,6 +18,14 @@
 
 public final class RelayResistanceResponseParser implements ResponseParser
 {
+    // The fields packed into the response value, in offset order and without gaps.
+    private static final FieldSpec[] FIELDS = {
+            new FieldSpec(14648066, 4),
+            new FieldSpec(14648067, 2),
+            new FieldSpec(14648068, 2),
+            new FieldSpec(14648069, 2)
+    };
+
     private final Token token = Token.create("ContactlessReaderSdk::core", "Stripe", "3.0.6");
 
     @Override
@@ -39,24 +47,18 @@
             if (!cardResponse.hasValidTemplate()) {
                 throw new ParsingException("Relay Resistance Response Template received from card is incorrect");
             }
-            // Exactly 10 bytes are required: 4 + 2 + 2 + 2 covers offsets 0 to 9 with nothing left
-            // over.
-            if (length != 10) {
+            // The fields must cover the value exactly, with nothing missing or left over.
+            if (length != totalLength()) {
                 throw new ParsingException("Relay Resistance Response Length received from card is incorrect");
             }
             final byte[] value = record.value().bytes();
-            final byte[] array = new byte[4];
-            System.arraycopy(value, 0, array, 0, 4);
-            records.add(MessageFactory.createWithValue(14648066, array));
-            final byte[] array2 = new byte[2];
-            System.arraycopy(value, 4, array2, 0, 2);
-            records.add(MessageFactory.createWithValue(14648067, array2));
-            final byte[] array3 = new byte[2];
-            System.arraycopy(value, 6, array3, 0, 2);
-            records.add(MessageFactory.createWithValue(14648068, array3));
-            final byte[] array4 = new byte[2];
-            System.arraycopy(value, 8, array4, 0, 2);
-            records.add(MessageFactory.createWithValue(14648069, array4));
+            int offset = 0;
+            for (final FieldSpec field : FIELDS) {
+                final byte[] fieldValue = new byte[field.length];
+                System.arraycopy(value, offset, fieldValue, 0, field.length);
+                records.add(MessageFactory.createWithValue(field.tag, fieldValue));
+                offset += field.length;
+            }
             // Dropping index 0 leaves exactly the four split records, in offset order.
             records.remove(0);
             return records;
@@ -66,4 +68,23 @@
             throw new ParsingException("RelayResistance Response is incorrect");
         }
     }
+
+    private static int totalLength() {
+        int total = 0;
+        for (final FieldSpec field : FIELDS) {
+            total += field.length;
+        }
+        return total;
+    }
+
+    private static final class FieldSpec
+    {
+        private final int tag;
+        private final int length;
+
+        private FieldSpec(final int tag, final int length) {
+            this.tag = tag;
+            this.length = length;
+        }
+    }
 }
